The material management tests only check storage by looking for substrings in the saved JSON. Nothing shows that the screen actually reloads what it saved. If the screen is closed and opened again, the list, its order and the edited density should all come back as they were. That includes the case where every material was deleted and a single new one was added. A cancelled delete is also never exercised, so a confirmation that deleted on either button would go unnoticed. Both behaviours should be pinned down, because users rely on their list surviving a return to the screen.

The first test adds a material, edits row 1 and deletes row 0. It then reads the stored string with `SPManager.readString("calculate", "materialList")` and checks three `contains` results. That proves some text reached storage. It does not prove that the management screen can read it back. A stored list with the right names but a broken density, a lost order, or a format the loader rejects would still pass. The only reader the test exercises is the calculators' picker. It checks just the one picked material, 试验钢 with density "8".

The second test seeds "[]" and adds one material. It checks that the new row appears in the live adapter. It never closes and reopens the screen, so the path from an empty stored array to one stored entry and back into the list stays unchecked. A reload there is the natural proof that the add was persisted and not only held in memory.

Cancelling is the other gap. The delete step clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and sees the count drop from 34 to 33. Nothing clicks the other button. The confirmation probably offers a cancel button, since it is an `AlertDialog` used as a yes/no question, but whether `getButton(AlertDialog.BUTTON_NEGATIVE)` returns a button still has to be checked when the test first runs. If it does, cancelling on row 0 must leave 33 rows with "低碳钢 7.9" still first. I place that step before the stored string is read, so the existing three-way `contains` check also covers it. After a cancelled delete the stored list must still have no exact "钢", still have "低碳钢\"", and still have 试验钢.

For the reload I reuse `openManagement(menu)` rather than write a second opener. It taps `iv_show_more`, takes the latest popup window, clicks `tv_material_management`, and builds the activity from `shadowOf(menu).getNextStartedActivity()`. Each call leads to a fresh popup and a fresh started intent, and the first call already consumed its intent. So a second call should yield the second management screen, not the first again. Setting `ShadowView.setUseRealViewAnimations(true)` twice is harmless. I extend the doc comment so a reader knows the helper is meant to be called more than once.

To compare whole lists instead of single rows, I add a small helper, `listed`. It walks `list.getAdapter().getItemCount()` and collects `nameAndDensity` for each row. It relies on `row(list, i)` reaching any position. The existing test already reads row 33 of 34 that way, so it probably scrolls or binds off-screen rows. The helper needs `List` and `ArrayList`, so the import of `Arrays` gains those two neighbours.

In the first test, just before returning from `m`, I capture `List<String> before = listed(list)`. At that point it holds 33 entries: "低碳钢 7.9" first and "试验钢 8" last, at index 32, because deleting row 0 moved the added material down from row 33. After the return and a second `openManagement`, the reloaded `RecyclerView` must give exactly `before`.

Under the present lines, a loader that dropped the density of edited rows would go unnoticed. So would one that sorted by name or re-added a default list. With the new lines the full comparison catches each case. I also assert `nameAndDensity(reloaded, 32)` equals "试验钢 8". This says plainly where the added material should sit, so a failure message points at the right row.

Comparing rows only checks what the list binds. The edit dialog might fill its fields from a different source. So on the reloaded screen I tap `tv_edit` on row 0 and read `et_name` and `et_density` from the latest dialog. They should offer "低碳钢" and "7.9". Before the first edit, `et_name` held "低碳钢(C:0.1%)". After a reload it must hold the new name, with neither the old suffix nor the original density.

I dismiss that dialog directly rather than confirm it. Confirming would go through validation and a save the test does not want here. I name it apart from the existing `edit` variable in the same method.

The reopened screen must also be closed. Tapping `image_return` on it, and asserting `isFinishing()` as the test already does for `m`, keeps the rest of the test unchanged. That rest is the walk to 圆型 through `AppDriver.tapTile(menu, …)`, the pick of 试验钢, the 2.51 kg result and the tubing check. Those steps start from `menu` and take their own started intents. Consuming one more intent beforehand should not disturb them. The profile screen's "8" for 试验钢 stays asserted as before.

In the second test I keep the existing `nameAndDensity(list, 0)` check. I add `listed(list)` equal to a one-element list, which also pins the count at 1. Then I return from `m`, open the screen again, and check three things. The loading dialog is hidden once more. The reloaded list is again exactly `["试验钢 8"]`. This is not an empty list, and not a default list that a loader might fall back to when it once saw "[]". Before the new lines, only the in-memory adapter after the add was seen. After them, the stored single entry is read back through the screen's own loader.

Nothing already checked is dropped or loosened. Every existing assertion still runs in the same order, with the same expected values. The new steps come between them or after them. If the negative button turns out not to exist, the test fails loudly on a null button and does not pass silently. That is the right outcome for a check meant to guard the confirmation.

@@ -31,12 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialManagementActivityTest {
 
-    /** From the material weight screen's more popup. */
+    /**
+     * From the material weight screen's more popup. It may be called again after the screen has
+     * been closed, to open a fresh one that loads the stored list anew.
+     */
     private static MaterialManagementActivity openManagement(MaterialWeightActivity menu) throws Exception {
         // Opens the popup, then takes the latest popup window known to the application shadow.
         tap(menu, R.id.iv_show_more);
@@ -58,6 +63,15 @@
         View row = row(list, i);
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_density)).getText();
+    }
+
+    /** Every row of the list as name and density, in list order. */
+    private static List<String> listed(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(nameAndDensity(list, i));
+        }
+        return all;
     }
 
     /** Fills the edit dialog that is showing and taps 确定. */
@@ -111,15 +125,37 @@
         AppDriver.idle();
         assertEquals(33, list.getAdapter().getItemCount());
         assertEquals("低碳钢 7.9", nameAndDensity(list, 0));
+        // A delete that is cancelled keeps the row, and the stored list checked below.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertEquals("低碳钢 7.9", nameAndDensity(list, 0));
         String stored = SPManager.readString("calculate", "materialList");
         // The quoted "\"钢\"" matches only a name that is exactly 钢, not 低碳钢. "低碳钢\"" shows the
         // edited name was stored without its old suffix.
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(stored.contains("\"钢\""),
                 stored.contains("低碳钢\""), stored.contains("试验钢")));
 
-        // The calculators' material picker offers the stored list; the choice is kept.
+        // Opened again, the screen loads the stored list: the same rows in the same order.
+        List<String> before = listed(list);
         tap(m, R.id.image_return);
         assertEquals(true, m.isFinishing());
+        MaterialManagementActivity again = openManagement(menu);
+        RecyclerView reloaded = again.findViewById(R.id.rv_material_management);
+        assertEquals(before, listed(reloaded));
+        // The added material moved from row 33 to row 32 when row 0 was deleted.
+        assertEquals("试验钢 8", nameAndDensity(reloaded, 32));
+        // The edit dialog of a reloaded row offers the stored name and density.
+        row(reloaded, 0).findViewById(R.id.tv_edit).performClick();
+        Dialog reedit = ShadowDialog.getLatestDialog();
+        assertEquals("低碳钢", ((EditText) reedit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("7.9", ((EditText) reedit.findViewById(R.id.et_density)).getText().toString());
+        reedit.dismiss();
+
+        // The calculators' material picker offers the stored list; the choice is kept.
+        tap(again, R.id.image_return);
+        assertEquals(true, again.isFinishing());
         // 圆型 is a tile of the profile grid on the menu screen.
         ProfileActivity a = AppDriver.tapTile(menu, menu.findViewById(R.id.rv_profile), "圆型");
         tap(a, R.id.query_material_management);
@@ -150,5 +186,12 @@
         RecyclerView list = m.findViewById(R.id.rv_material_management);
         // On an empty list the new material becomes row 0.
         assertEquals("试验钢 8", nameAndDensity(list, 0));
+        assertEquals(Arrays.asList("试验钢 8"), listed(list));
+        // Closed and opened again, the screen loads the one stored material, not an empty list.
+        tap(m, R.id.image_return);
+        MaterialManagementActivity again = openManagement(menu);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView reloaded = again.findViewById(R.id.rv_material_management);
+        assertEquals(Arrays.asList("试验钢 8"), listed(reloaded));
     }
 }
